When something goes wrong with an import or export, nothing gives a standard way to say which connector was involved. Code that logs or reports errors about a connector has to pick its own fields: some print the class name, some the internal name, and none shows the owning metamodel, the kind, the supported operations or the property values together. This makes traces from different places hard to match up. Connector descriptors should offer one consistent one-line description and a readable, stably ordered dump of their properties, usable from any log message or error report.

The interface describes a connector through separate accessors. getMetamodel and getConfiguration give the owner. getName and getClassName give the identity. getKind gives the kind. isReader, isResourceSetReader and isWriter give the operations, getFileExtensions and getDefaultFileExtension give the formats, and getPropertyNames and getProperty from PropertySet give the properties. None of these turns the descriptor into text that a person can read in a log. Callers use the pieces separately. One builds a CoreException message from getClassName alone. Another reads getMetamodel().getUniqueID() and getName() to remember a selection. Another reads an arbitrary property such as "activeApplication". Each report names the connector in its own way.

That is the gap I want to close. It belongs on this interface because only the interface knows which accessors together identify a connector. A message that names only the class cannot tell two connectors apart when they share an implementation class but belong to different metamodels. A message that names only the internal name cannot tell which metamodel owns it. Identifying a connector takes the owning metamodel's unique ID, the internal name, the kind, the operations and the class name, in a fixed order.

The properties have the same problem. getProperty leaves the result for unset names up to the implementation, and values can be anything from a Boolean for mdw.singleThread to a live application object. When a single-thread or cleanup setting behaves unexpectedly, the first question is what the properties actually held. No method answers that in a readable, repeatable form. If a dump simply iterates getPropertyNames, its order depends on the implementation's Set, so two dumps of the same connector may not even look alike.

I could put these helpers into each implementation as a toString override, but that is a stock change the interface cannot enforce, and every implementation would format differently again. I could add default methods, but the file is written in an older style, with redundant public final static modifiers on constants. I would rather not assume a language level it does not show. A nested static helper class inside the interface works on any Java level that has generics. It needs nothing from the implementations, and callers reach it through the interface they already import. Adding it changes no existing method or signature. Every present caller keeps compiling and getting exactly what it gets now.

The helper gets two entry points. describe gives one line: the metamodel unique ID, a slash, the internal name, then in brackets the kind and the operations joined with plus signs, then the class name and the number of declared file extensions. describeProperties gives the property names in sorted order, each as name=value, with the runtime class name in parentheses when the value is not null. The class name matters because "true" as a String and true as a Boolean look identical otherwise, and that difference is exactly what breaks a flag lookup.

Take a connector whose metamodel ID is "uml", whose name is "xmi", whose class is "com.example.XmiConnector", which reads and writes, and which declares two extensions. Today there is nothing to call, and each caller prints whatever fragment it happens to have, typically just "com.example.XmiConnector". With the helper, describe returns "uml/xmi [K, reader+writer] com.example.XmiConnector (2 file extensions)", where K is whatever the ConnectorKind's string form is. For a connector that is only a resource-set reader, the operations part reads "resource set reader". For one that declares no operation at all, it reads "no operation", so an empty bracket never hides a misconfiguration.

For properties, a connector with mdw.singleThread set to Boolean.TRUE and mdw.diagramProvider set to the String "default" gives "{mdw.diagramProvider=default (java.lang.String), mdw.singleThread=true (java.lang.Boolean)}". The order is the same on every call regardless of the Set the implementation returns.

Edge cases come next. The helpers exist to be called from error paths, so they must not throw on half-built descriptors. A null connector yields "<no connector>" from both methods. A null metamodel yields "<no metamodel>" in place of the ID, and the unique ID itself goes through String.valueOf. A null list of file extensions counts as zero. A null or empty name set yields "{}". Null names are skipped, because a TreeSet would reject them with a NullPointerException and a logging call must not fail that way. Property values are appended through StringBuilder, which renders null as "null" and calls toString otherwise. I only read names that getPropertyNames reported, so the unspecified behaviour of getProperty for never-set names does not come into play. Nothing here calls getConfiguration().loadClass, so describing a connector never triggers class loading or instantiation. That matters because describing is often done precisely when loading failed.

The sorting needs a TreeSet, so java.util.TreeSet joins the imports. Metamodel is already imported. FileExtensionDescriptor lives in the same package and is used only through the list's size, so nothing else is needed. The helper class gets a private constructor so nobody instantiates it, and it uses the same redundant modifier style as the constants above it.

Several comments should point at the new helper so maintainers find it. The class-level Javadoc gets a paragraph saying that log messages and error reports about connectors should use the two helpers. The getKind Javadoc gets a @see, since the kind is the part of the description most often missing from messages. The redeclared getPropertyNames and getProperty comments gain a sentence on how the dump orders names, skips null names and renders values with their class. Those comments already discuss what the methods return, so the notes fit there and stay true.

A test should pin down the exact shape of describe for each combination of isReader, isResourceSetReader and isWriter, including "no operation". It should cover the null connector and null metamodel texts, and the extension count with a null list. For describeProperties it should check sorted order against a LinkedHashSet given in reverse order. It should also check that a null name is skipped without an exception, that a null value appears as "null" without a class suffix, and that a Boolean and a String with the same text are told apart by their suffix. A stub implementation of the interface is enough for all of this, because the helpers only call the accessors.

@@ -6,11 +6,15 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A metamodel connector.
  * <p>
  * Connectors are used to import/export files from external formats to the MetaDataWorkbench native format.
+ * <p>
+ * Log messages and error reports that mention a connector should use {@link Diagnostics#describe(ConnectorDescriptor)} and
+ * {@link Diagnostics#describeProperties(ConnectorDescriptor)}, so that every report identifies the connector the same way.
  */
 public interface ConnectorDescriptor extends PropertySet {
 
@@ -67,6 +71,7 @@
    * Returns the kind of connector.
    * 
    * @return the connector kind
+   * @see Diagnostics#describe(ConnectorDescriptor)
    */
   public ConnectorKind getKind();
 
@@ -108,14 +113,16 @@
 
   /**
    * Redeclared from PropertySet. The names include the PROPERTY_ constants of this interface, such
-   * as mdw.singleThread and mdw.diagramProvider.
+   * as mdw.singleThread and mdw.diagramProvider. Diagnostics.describeProperties lists these names in
+   * sorted order and skips names that are null.
    */
   @Override
   Set<String> getPropertyNames();
 
   /**
    * Looks up one named property, for example PROPERTY_SINGLE_THREAD. What it returns for a name
-   * that was never set is up to the implementation.
+   * that was never set is up to the implementation. Diagnostics.describeProperties only reads names
+   * reported by getPropertyNames and shows each non-null value together with its class name.
    */
   @Override
   Object getProperty(String name);
@@ -126,4 +133,87 @@
    */
   @Override
   void setProperty(String name, Object value);
+
+  /**
+   * Renders connector descriptors as single-line text for log messages, error reports and debug views.
+   * <p>
+   * The methods only call the accessors of {@link ConnectorDescriptor}; they never load the connector class.
+   */
+  public final static class Diagnostics {
+
+    private Diagnostics() {
+    }
+
+    /**
+     * Returns a short description of a connector, in the form
+     * <code>metamodelID/name [kind, operations] className (n file extensions)</code>.
+     * 
+     * @param connector the connector to describe, can be null
+     * @return the description, never null
+     */
+    public static String describe(ConnectorDescriptor connector) {
+      if (connector == null) {
+        return "<no connector>";
+      }
+      StringBuilder buffer = new StringBuilder();
+      Metamodel metamodel = connector.getMetamodel();
+      buffer.append(metamodel == null ? "<no metamodel>" : String.valueOf(metamodel.getUniqueID()));
+      buffer.append('/').append(connector.getName());
+      buffer.append(" [").append(connector.getKind()).append(", ");
+      boolean empty = true;
+      if (connector.isReader()) {
+        buffer.append("reader");
+        empty = false;
+      }
+      if (connector.isResourceSetReader()) {
+        buffer.append(empty ? "" : "+").append("resource set reader");
+        empty = false;
+      }
+      if (connector.isWriter()) {
+        buffer.append(empty ? "" : "+").append("writer");
+        empty = false;
+      }
+      if (empty) {
+        buffer.append("no operation");
+      }
+      buffer.append("] ").append(connector.getClassName());
+      List<FileExtensionDescriptor> extensions = connector.getFileExtensions();
+      buffer.append(" (").append(extensions == null ? 0 : extensions.size()).append(" file extensions)");
+      return buffer.toString();
+    }
+
+    /**
+     * Returns the properties of a connector as <code>{name=value (class), ...}</code>, sorted by name.
+     * 
+     * @param connector the connector whose properties are listed, can be null
+     * @return the property listing, never null
+     */
+    public static String describeProperties(ConnectorDescriptor connector) {
+      if (connector == null) {
+        return "<no connector>";
+      }
+      Set<String> names = connector.getPropertyNames();
+      if (names == null || names.isEmpty()) {
+        return "{}";
+      }
+      Set<String> sorted = new TreeSet<String>();
+      for (String name : names) {
+        if (name != null) {
+          sorted.add(name);
+        }
+      }
+      StringBuilder buffer = new StringBuilder("{");
+      for (String name : sorted) {
+        if (buffer.length() > 1) {
+          buffer.append(", ");
+        }
+        Object value = connector.getProperty(name);
+        buffer.append(name).append('=').append(value);
+        if (value != null) {
+          buffer.append(" (").append(value.getClass().getName()).append(')');
+        }
+      }
+      return buffer.append('}').toString();
+    }
+  }
 }
